When the picture in the pronunciation dialog fails to load, for example on a weak connection, the user gets an empty area with no sign that anything went wrong. The only way to ask for it again is to close the dialog and open the same word once more. A failed picture should be visibly marked as failed, and tapping the picture area should then load it again as often as needed. While a picture is loading or displayed, tapping it should do nothing. The close and play buttons and the existing calls must keep working as they do now.

Today initData stores the position and the word, shows the dialog and starts a single Glide load straight into playImage. The only option on that load is the disk cache strategy. There is no error drawable and nothing observes the outcome, so a failed load leaves the image view without a picture and the dialog has no idea that it happened. The address is only a parameter of initData, so once the method returns the dialog could not repeat the load even if it wanted to.

This matters because the picture is what the dialog is there to show, next to its two buttons. IPAChildFragment keeps a dialog in a field and calls initData with a word, an address and a position, so the only current way to ask for the picture again is to go through that call once more. For the user that means dismissing the dialog and finding the same word again, without any hint that this would help.

The smallest complete answer has three parts: remember the address, learn whether the load failed, and turn the image view into the retry control when it did. Glide's RequestListener reports both failure and success, and RequestOptions can carry an error drawable, so both needs are met by the library that already does the loading. I keep initData's signature as it is and move the Glide call into a private method that initData and the retry tap share. That way a retry uses exactly the same options as the first attempt, including DiskCacheStrategy.ALL.

A separate retry button would be the obvious alternative, but it means changing the layout and finding room for a control that is useless most of the time. Silent automatic retries are another option, yet on a dead connection they only repeat the failure and still leave the user looking at nothing. For the failure mark I use the platform's own rotate icon, android.R.drawable.ic_menu_rotate, which needs no new resource and reads as a reload sign.

Next comes the question of where to keep the failed state. A boolean checked in onClick would work, but the view would then count as clickable all the time, and accessibility services would offer an action that does nothing. I let the view's clickable property be the state instead. setOnClickListener switches that property on, so initView has to switch it off again right after registering. Every load begins by switching it off, a failure switches it on, and a success switches it off.

The success callback may look redundant, since loading already disables the tap. It is needed because Glide can restart a failed request by itself, for instance when connectivity returns and the app is allowed to monitor it. In that case the picture arrives without passing through the dialog's own loading method, and without the reset a good picture would stay tappable. Both callbacks return false so that Glide still does the drawing, of the error icon in one case and of the picture in the other.

Order matters in the loading method. A null address makes Glide report failure while into is still running, so clickability has to be cleared before the request starts; clearing it afterwards would wipe out the failure that has just been recorded. Starting a new load from inside a Glide callback is also something the library forbids. The callbacks therefore only touch the view's state, and the reload always comes from a later tap.

Take initData("i", address, 3) where the address cannot be reached. At present position becomes 3, ipaWord becomes "i", the dialog shows, the load fails and the image area stays empty; tapping it reaches no handler in this class. With the new behaviour the same call shows the rotate icon and the image becomes clickable. A tap goes through onClick into the loading method, which disables the tap and requests the same address again. If that fails too, the icon and the tap come back. The play button still passes 3 and "i" to the listener throughout.

Now take a second call, initData("e", otherAddress, 4), made after that failure on the same dialog. The stored address is replaced together with the word and position before anything is loaded, so a retry can never fetch the picture for "i" under the word "e". If the new picture loads, the image is not clickable and a tap on it does nothing, as now. The only thing a caller could notice is the icon and the tap after a failure; the listener interface and the constructor are untouched.

A test should pin down the transitions: not clickable after onCreate, clickable after a failed load, not clickable as soon as a retry starts, and not clickable after a success that follows a failure without a tap. It should also check that a retry leaves the dialog open and does not call onButtonClick. How the rotate icon looks at the size the layout gives the image still has to be checked on a device, because the view's scale type probably stretches it somewhat.

@@ -2,11 +2,13 @@
  * Dialog that slides up from the bottom, showing a remote image with close and play buttons.
  * initData stores a position and a word, shows the dialog and loads the image; the play button
  * hands those two values to the registered listener and leaves the dialog open.
+ * If the image fails to load, a retry icon takes its place and tapping it loads the image again.
  */
 package com.alvonor.yctlw.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,8 +17,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.alvonor.yctlw.R;
 
 public class IPAPlayDialog extends Dialog implements View.OnClickListener {
@@ -29,6 +35,7 @@
 
     private int position; //数据位置
     private String ipaWord; //音标文字
+    private String imageUrl; //图片地址
 
     public IPAPlayDialog(Context context) {
         super(context, R.style.Theme_MyDialog);
@@ -55,6 +62,9 @@
         playImage = (ImageView) findViewById(R.id.ipa_play_dialog_image);
         closeBt.setOnClickListener(this);
         playBt.setOnClickListener(this);
+        playImage.setOnClickListener(this);
+        // Registering a listener makes the view clickable; only a failed load should do that.
+        playImage.setClickable(false);
     }
 
     /**
@@ -65,15 +75,51 @@
     public void initData(String ipaWord , String url ,int position){
         this.position = position;
         this.ipaWord = ipaWord;
+        this.imageUrl = url;
         show();
-        Glide.with(context).load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(playImage);
+        loadImage();
     }
+
+    /**
+     * Loads imageUrl into playImage, for the first attempt and for every retry. The tap is disabled
+     * before the request starts, because Glide may report a failure while into() is still running.
+     */
+    private void loadImage() {
+        playImage.setClickable(false);
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(android.R.drawable.ic_menu_rotate);
+        Glide.with(context)
+                .load(imageUrl)
+                .apply(options)
+                .listener(imageLoadListener)
+                .into(playImage);
+    }
+
+    //图片加载监听, both callbacks return false so that Glide still draws the result
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            playImage.setClickable(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so the retry tap is switched off here too.
+            playImage.setClickable(false);
+            return false;
+        }
+    };
 
     @Override
     public void onClick(View v) {
         // The close button only dismisses; the play button does nothing if no listener is set.
         if(v == closeBt){
             dismiss();
+        }else if(v == playImage){
+            // Only clickable after a failed load.
+            loadImage();
         }else if(v == playBt){
             if(onButtonClickedListener != null){
                 onButtonClickedListener.onButtonClick(position , ipaWord);
